Resizing a box by its corner breaks down at the opposite corner. A box drawn up or to the left flips over when the handle is dragged past that corner, while one drawn the other way stops there. Once a box has shrunk to a point, further resizing has no diagonal to follow and can leave unusable coordinates. Resizing should stop at the opposite corner, stay recoverable and never store invalid coordinates.

resizeCorner projects the moved corner onto the line between the start-top and end-bottom corners, then writes the result to whichever raw coordinate is larger. When that is endX or endY, the value is held at startX or startY. When it is startX or startY, the projected value is stored as it comes, so the same gesture behaves differently depending on how the box was first drawn.

Take raw corners startX 100, startY 100, endX 0, endY 0 and a drag of (-120, -120). The moved corner is (-20, -20), which already lies on the diagonal, so today startX and startY both become -20 and the box turns over to span -20 to 0. Holding those two at endX and endY gives 0 and 0, the same stop the other drawing direction already has. A box drawn up but to the right mixes the two cases, and today one axis stops while the other runs through; with both held it shrinks evenly.

Stopping at the opposite corner means a box can reach zero size, and that is already possible today with startX 0, startY 0, endX 100, endY 100 and the same drag. The next resize then projects onto a line between two equal points. The projection helper probably divides by the squared length of that line, which would yield NaN; I infer that and still have to check it. If it does, neither comparison in the when matches, and coerceAtLeast passes NaN straight through into endX and endY, where later deltas cannot repair it.

Simply returning for a zero-size box would avoid the bad values but leave the user with a point that can never be enlarged. Letting the corner follow the pointer freely is no better: a drag of (5, -3) would give width without height, and the box would stay a flat line from then on. I therefore grow it as a square by the larger of the two deltas, so a point at (0, 0) dragged by (30, 10) ends at (30, 30) and has a usable diagonal again. If the larger delta is not positive, or not finite, the point stays put. Separately, any projection that comes out non-finite is dropped before either axis is written, which also covers bad deltas on an ordinary box and diagonals too short to project.

The early return when the projection lands exactly on startX stays, as does the order of the two axes. Tests should pin the stop at the opposite corner for all four drawing directions, regrowth from a point with a positive and with a negative drag, and unchanged corners after a NaN delta. DrawingActionCircle overrides resizeCorner, so whether it has the same weakness needs its own check; I leave it alone here.

@@ -28,8 +28,22 @@
     open val top: Float get() = min(startY, endY)
     open val bottom: Float get() = max(startY, endY)
 
-    // Moves the bottom-end corner along the rectangle's diagonal.
+    /**
+     * Moves the bottom-end corner along the rectangle's diagonal and stops it at the opposite
+     * corner. A zero-size box grows as a square, and a step without a finite result is ignored.
+     */
     open fun resizeCorner(deltaX: Float, deltaY: Float) {
+        if (start == end && top == bottom) {
+            // A single point has no diagonal to project on. Growing both axes by the same amount
+            // gives the next step a diagonal again.
+            val side = max(deltaX, deltaY)
+            if (side > 0f && side.isFinite()) {
+                endX = startX + side
+                endY = startY + side
+            }
+            return
+        }
+
         // The moved corner is projected using the start-top and end-bottom corners. On each axis
         // the result goes to whichever raw coordinate holds the larger value.
         val point = PointF(end + deltaX, bottom + deltaY)
@@ -39,8 +53,14 @@
             point
         )
 
+        // A NaN or infinite corner could not be repaired by later steps, so the box keeps its
+        // last valid corners.
+        if (!projectedPoint.x.isFinite() || !projectedPoint.y.isFinite()) {
+            return
+        }
+
         when {
-            startX > endX -> startX = projectedPoint.x
+            startX > endX -> startX = projectedPoint.x.coerceAtLeast(endX)
             // When the projection leaves X at startX, the method returns before the vertical step,
             // so Y stays unchanged.
             startX == projectedPoint.x -> return
@@ -48,7 +68,7 @@
         }
 
         when {
-            startY > endY -> startY = projectedPoint.y
+            startY > endY -> startY = projectedPoint.y.coerceAtLeast(endY)
             startY == projectedPoint.y -> return
             else -> endY = projectedPoint.y.coerceAtLeast(startY)
         }
